The friend avatar list remembers its selection only as a row number. When the list is refreshed and a friend moves to another row, the marker stays on the old row and lands on a different friend, and the check for whether the logged-in user is selected answers for that friend too. Once a friend shows the marker, the selection should stay with that friend wherever the row moves. If the friend has left the list, the first row becomes selected. A tap must act on the friend's current row, and only redraw the list if that friend is gone.

The selection in this adapter is one integer, selectPosition, which starts at 0. Binding compares it with the row's itemPosition to decide whether ivSelector is visible, and isSekectMe uses it to index into data and compare that user's id with UserDao.getUid(). Nothing ties the integer to a person. It is correct only as long as the list keeps the order it had when the selection was made.

A small example shows the failure. Say data holds users 10, 20 and 30, and the user taps 30, so selectPosition is 2. A refresh then delivers 10, 30, 20. Today the row at index 2 gets the marker, so user 20 looks selected although nobody chose them. If 20 is the logged-in user, isSekectMe also returns true. With the selection tied to the id, reading selectPosition gives 1, the marker sits on 30, and isSekectMe compares 30 with the logged-in id.

The remedy is to remember the user id next to the index. I keep selectPosition as the public name with the same type and the same starting value, and give it an accessor pair. The setter stores the index and the id of whoever is in that row. The getter looks up where that id is now. Every reader, including binding and isSekectMe, then gets a corrected index without changing how it asks. FriendHomeActivity calls setSelect with a position, either 0 or the result of getPositionForId, and FriendMapFragment calls isSekectMe, so neither has to change.

I considered recomputing the index whenever new data arrives. That would mean hooking every way the base adapter can replace, insert or remove items, and a missed one would bring the bug back silently. Resolving at read time does not depend on how data changed. I also considered replacing the index with an id in the public interface, but the callers pass positions and itemClickInvoker receives one, so that would be a larger break for no gain.

The lookup should be cheap, because the getter runs for every bound row. The helper therefore tries the expected index first and returns it when the same user is still there. Only when the row has changed hands does it search the list. Trying the expected index first also helps if the same id ever appears twice: the row that was chosen keeps the marker, and it does not jump to the first duplicate.

There is a window in which no id is known. Before any data has loaded, the selection is index 0 with no user behind it, and setSelect may also be called with an index that has no row yet. In that state the getter returns the stored index, exactly as today, and the setter must tolerate data being empty or null. To close the window, a row that binds as selected writes its own position back through the setter. From then on the friend who visibly carries the marker is the one being followed, even if setSelect was never called.

The selected friend can also disappear. With users 10, 20 and 30 and 30 selected, a refresh to 10 and 20 leaves selectPosition at 2 today, so no row shows the marker and isSekectMe returns false through its catch. I want the list to always have a sensible selection, so an id that cannot be found resolves to 0. That matches what getPositionForId already does for an unknown id. The first row then shows the marker, and isSekectMe answers for the user in it. Once that row binds, it becomes the remembered selection, so the marker does not jump back if the old friend returns.

The fallback posts no event. An event sent from inside a getter or during binding would be surprising and could fire many times, so notifications stay tied to setSelect. Code that removes a friend probably calls setSelect itself; if something listens only to the event, that is worth checking separately.

The click handler has a related weakness. It captures itemPosition when the row is bound and passes that number to both setSelect and itemClickInvoker. If rows shift without this one being bound again, the tap selects whoever now occupies the old index while item still names the right friend. For instance, a row bound at 1 for user 20 whose friend has moved to 2 would today call setSelect(1) and report position 1. Looking the friend up by id when the tap arrives gives 2 for both calls, so position and item agree.

If the tapped friend is no longer in the list, there is no row to select. Selecting the old index would pick a stranger, and reporting the departed friend together with an unrelated position would be worse. In that case the tap only redraws the list, so the stale row goes away. For every other tap the order stays as it is: setSelect first, then itemClickInvoker, then notifyDataSetChanged.

getPositionForId has its own loop for the same search, and it can share the helper. Passing 0 as the expected index still yields the first match, and a miss still becomes 0. It also keeps the data!! assertion, so a null list fails there as it does now. The helper itself returns -1 on a miss, because the click handler has to tell "not found" apart from "first row".

Tests should pin down the reorder case with 10, 20 and 30, checking both selectPosition and isSekectMe after the refresh. They should also cover removal of the selected friend, where selectPosition becomes 0, and setSelect before any data exists, where the given index must come back unchanged. Two more cases need a bound row: the initial selection following its friend after a reorder, and a tap on a row whose friend has moved or left. The last of these must not call itemClickInvoker at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the friend avatar list with one selected row and a fixed footer that calls
- * footClickInvoker. selectPosition is shared between binding and clicks. A row click updates it
- * through setSelect, which posts a GetHeadFriendListEvent saying whether the selected user is the
- * logged-in one. The click then calls itemClickInvoker and redraws every row so that only the new
- * selection shows the marker. getPositionForId maps a user id back to a row index.
+ * footClickInvoker. The selection belongs to a friend, not to a row: selectPosition is looked up
+ * from the remembered user id, so it follows that friend when the list is reordered. A row click
+ * updates it through setSelect, which posts a GetHeadFriendListEvent saying whether the selected
+ * user is the logged-in one. The click then calls itemClickInvoker and redraws every row so that
+ * only the new selection shows the marker. getPositionForId maps a user id back to a row index.
  */
 package com.tormeria.feature.friend.adapter
 
@@ -31,9 +32,26 @@
 
 
     /**
-     * Starts at 0, so the first row is selected until setSelect is called.
+     * Id of the selected friend, or null while the selected row has no known user.
+     */
+    private var selectUserId: Long? = null
+
+    /**
+     * Current row of the selected friend. Starts at 0, so the first row is selected until setSelect
+     * is called. Without a known user the stored index is returned as it is; a friend who has left
+     * the list gives 0, the first row.
      */
     var selectPosition = 0
+        get() {
+            val userId = selectUserId ?: return field
+            return locateUser(userId, field).coerceAtLeast(0)
+        }
+        set(value) {
+            field = value
+            // The list may not be loaded yet, in which case only the index is kept.
+            selectUserId = data?.getOrNull(value)?.userId
+        }
+
     fun setSelect(position: Int) {
         selectPosition = position
         // 切换选中头像后通知是否选中了自己
@@ -42,6 +60,7 @@
     }
 
     fun isSekectMe(): Boolean {
+        // Answers for the selected friend, even if the list was reordered since the selection.
         // Any exception, such as null data or a position past the end, counts as not selected.
         return try {
             data!![selectPosition].userId.toString() == UserDao.getUid()
@@ -68,18 +87,20 @@
 
 
     override fun convert(holder: BaseViewHolder<ItemFriendHomeBinding>, item: FriendHomeBean.FriendUserInfo) {
-        // The position is captured at bind time and reused by the click handler below.
+        // The list can change before a click arrives, so the click handler below takes this
+        // position only as the first place to look.
         val itemPosition = getItemPosition(item)
         holder.binding.apply {
             ImageUtil.load(activity, item.userAvatar, ivHead)
             tvName.text = item.userName
             root.setOnClickListener {
-                setSelect(itemPosition)
-                itemClickInvoker.invoke(itemPosition, item)
-                notifyDataSetChanged()
+                handleRowClick(item, itemPosition)
             }
 
             if (itemPosition == selectPosition) {
+                // Remembers the friend who shows the marker, also for the initial selection and
+                // after falling back to the first row.
+                selectPosition = itemPosition
                 ivSelector.visibility = View.VISIBLE
                 tvName.setTextColor(context.resources.getColor(com.tormeria.commonui.R.color.bule))
             } else {
@@ -97,14 +118,34 @@
 
     }
 
+    private fun handleRowClick(item: FriendHomeBean.FriendUserInfo, boundPosition: Int) {
+        val position = locateUser(item.userId, boundPosition)
+        if (position < 0) {
+            // The friend has left the list; redrawing removes the outdated row.
+            notifyDataSetChanged()
+            return
+        }
+        setSelect(position)
+        itemClickInvoker.invoke(position, item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row that holds the user now, or -1 if there is none. The expected row is tried
+     * first, so an unchanged list needs no search.
+     */
+    private fun locateUser(userId: Long?, expected: Int): Int {
+        val users = data!!
+        val candidate = users.getOrNull(expected)
+        if (candidate != null && candidate.userId == userId) {
+            return expected
+        }
+        return users.indexOfFirst { it.userId == userId }
+    }
+
     fun getPositionForId(userId: Long): Int {
-        data!!.forEachIndexed { index, friendModel ->
-            if (friendModel.userId == userId) {
-                return index
-            }
-        }
         // An unknown id falls back to 0, the first row.
-        return 0
+        return locateUser(userId, 0).coerceAtLeast(0)
     }
 
 
